A product's requires text should say whether the running device can use it, but the answer can't be trusted. A product that has been through a parcel loses its conditions and always reports as supported. A condition whose message contains '=' is ignored, and a non-numeric SDK level crashes the check. Only Bluetooth LE and a minimum SDK can be expressed.

Conditions should survive parceling, messages may contain '=', and unreadable SDK levels should be skipped like other malformed lines. Catalog authors should also be able to write max_android_sdk, and feature with bluetooth, wifi, nfc or gps.

The requires text is the only thing that lets a product say "not on this device", and the check has several ways of quietly answering yes. In each of them the user is told a product works when its own catalog entry says it does not. One further case does not answer at all, because it throws. I want to treat these together, since they all concern whether the support answer can be believed.

The most serious gap is the parcel. writeToParcel ends with the price and createFromParcel stops reading there too, so requires comes back as null. The check only looks at conditions when requires is not null, so a restored product starts and ends with isSupported true. ProductRow reads its products back with Product.CREATOR, so any row that travels between screens probably carries products that have forgotten their conditions.

Take a product whose requires is "min_android_sdk=26=Needs newer Android" on a device with SDK_INT 24. Asked directly, it says unsupported with that message. Written to a parcel and read back, it says supported with an empty message. With requires written after price and read after price, both copies hold the same string and give the same answer.

I put requires at the end rather than next to the other strings, so the existing order of fields stays as it is and the two methods remain easy to compare. A null requires needs no special handling, because writeString and readString pass null through. Each product in a typed list writes and reads the same number of fields, so the following product still starts in the right place.

The second gap is how a line is split. line.split("=") cuts at every '=', and anything that does not give exactly three parts is skipped. The line "min_android_sdk=26=Needs Android 8 (API=26)" gives four parts, so on SDK_INT 24 the condition vanishes and the product reports as supported. Passing a limit of 3 cuts only at the first two separators. The message becomes "Needs Android 8 (API=26)" and the product is correctly refused.

The limit has a side effect I need to contain. Without a limit, split drops trailing empty strings, so "min_android_sdk=26=" gives two parts and is skipped today. With a limit of 3 it gives three parts, the last one empty. Left alone, that would turn an ignored line into a refusal with no explanation, so I skip a line whose message is empty. A message that ends in '=' now keeps that character instead of losing it, which follows from letting messages contain the sign.

The third problem is the number. Integer.valueOf on a value such as "8.0" throws NumberFormatException, and nothing in the check catches it, so one typing mistake in the catalog can take down whatever asks for the support details. A line that cannot be split is already passed over, and an unreadable SDK level is the same sort of mistake. I treat it the same way and move on to the next line, while logging the value with the existing logger so that the skipped condition leaves a trace.

The alternative would be to refuse the product when the number is unreadable. That is stricter, but it would block a product on every device because of a slip in the text, and it would differ from how malformed lines and unknown keys are treated now. Skipping is the more consistent choice, even though it errs towards supported.

Then there is what the text can express. Today feature is only honoured with the value ble, and the only SDK condition is a lower bound. A product that needs NFC, or an accessory that stops working above some Android release, has no way to say so. I add bluetooth, wifi, nfc and gps as feature values, and max_android_sdk as the counterpart of the minimum. Both bounds are inclusive: for "max_android_sdk=25=Not for newer Android", SDK_INT 25 passes and 26 is refused, whereas today the key is unknown and both pass.

I considered handing the feature value straight to hasSystemFeature, which would open up every platform feature at once. But a name the platform does not know would then simply come back as absent, and a misspelling would refuse the product everywhere. It would also need a separate rule for the existing ble value. A small mapping from short names to PackageManager constants keeps ble meaning what it means now and lets unknown names be skipped as they are today.

This does change the answer for some text that may already exist. A line such as "feature=nfc=Needs NFC" is ignored now and will be enforced, and so will a known condition whose message contains '='. That is what the author of such a line intended, but the catalog content should still be checked for lines that were harmless only because they were ignored. App versions already installed will go on ignoring the new conditions.

With five feature names and two SDK bounds, the loop would get hard to read if every branch repeated the assignment of the message and the break. I move the decision into a small helper that answers whether one key and value are met, with one helper for the feature mapping and one for reading the level. The loop keeps a single failure path. Conditions are still taken in order and the first failing one still supplies errorMessage, and the context is only touched when a recognised feature has to be looked up.

The comments need to follow. The header and the note above writeToParcel both say that requires is not carried, and the description of getSupportDetails says a message with '=' makes the line ignored. All three would be false afterwards. The note on requires is where a catalog author would look for the accepted keys and values, so the new names, the inclusive bounds and the freedom in the message belong there.

Tests should pin the round trip first: a product with a failing condition must give the same isSupported and errorMessage after being written and read, a null requires must stay null, and a list of two products must come back intact. For the check itself, I would cover a message with '=', an empty message, an unreadable level followed by a failing condition that must still be reached, both SDK bounds at and just past their limit, each feature name present and absent, and an unknown feature name that is skipped.

@@ -1,8 +1,8 @@
 /*
  * A catalog product with descriptions, links, a price, an availability code and a requires text
  * that lists device conditions. getSupportDetails checks those conditions against the running
- * device. The parcel carries every field except requires. After a round trip requires is null, so
- * the product then reports as supported.
+ * device. The parcel carries every field, requires included, so a product gives the same support
+ * answer after a round trip.
  */
 package co.ralderia.sensy.data;
 
@@ -35,7 +35,8 @@
     public int availability;
     /**
      * Holds one condition per line in the form key=value=message. The keys that are checked are
-     * feature with value ble, and min_android_sdk.
+     * feature with value ble, bluetooth, wifi, nfc or gps, and min_android_sdk and
+     * max_android_sdk, which are both inclusive. The message may contain '='.
      */
     public String requires;
     public float price;
@@ -55,10 +56,10 @@
 
     /**
      * Walks the lines in order and stops at the first condition that fails, using its message as
-     * errorMessage. Lines that do not split into exactly three parts, and unknown keys, are
-     * skipped. For example, "min_android_sdk=26=Needs newer Android" on a device with SDK_INT 24
-     * gives 24 < 26, so isSupported is false. A message that contains '=' makes the line split
-     * into more than three parts, so that line is ignored.
+     * errorMessage. Only the first two '=' of a line separate its parts, so the message may hold
+     * more of them. Lines that lack a part, unknown keys and feature names, and SDK levels that
+     * are not numbers are skipped. For example, "min_android_sdk=26=Needs newer Android" on a
+     * device with SDK_INT 24 gives 24 < 26, so isSupported is false.
      */
     public DeviceSupport getSupportDetails(Context context) {
         boolean isSupported = true;
@@ -68,31 +69,14 @@
             String[] lines = requires.split("\\r?\\n");
             for (String line : lines) {
                 LOGGER.info("SCX cond " + line);
-                String[] tuple = line.split("=");
-                if (tuple.length != 3)
+                // The limit keeps any further '=' inside the message.
+                String[] tuple = line.split("=", 3);
+                if (tuple.length != 3 || tuple[2].isEmpty())
                     continue;
-                String key = tuple[0];
-                String value = tuple[1];
-                String message = tuple[2];
-                if (key == null || value == null || message == null)
-                    continue;
-                if (key.equals("feature") && value.equals("ble")) {
-                    PackageManager pm = context.getPackageManager();
-                    // A device without Bluetooth LE fails the "feature=ble" condition.
-                    if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                        errorMessage = message;
-                        isSupported = false;
-                        break;
-                    }
-                } else if (key.equals("min_android_sdk")) {
-                    // A non-numeric value throws NumberFormatException, which is not caught here.
-                    int expected = Integer.valueOf(value);
-                    int actual = Build.VERSION.SDK_INT;
-                    if (actual < expected) {
-                        errorMessage = message;
-                        isSupported = false;
-                        break;
-                    }
+                if (!isConditionMet(context, tuple[0], tuple[1])) {
+                    errorMessage = tuple[2];
+                    isSupported = false;
+                    break;
                 }
             }
         }
@@ -103,7 +87,57 @@
     }
 
     /**
-     * requires is not written. The field order must match createFromParcel.
+     * Checks one condition against the running device. A condition that cannot be understood
+     * counts as met, so that it is skipped.
+     */
+    private static boolean isConditionMet(Context context, String key, String value) {
+        if (key.equals("feature")) {
+            String feature = toSystemFeature(value);
+            return feature == null || context.getPackageManager().hasSystemFeature(feature);
+        } else if (key.equals("min_android_sdk")) {
+            Integer min = parseSdkLevel(value);
+            return min == null || Build.VERSION.SDK_INT >= min;
+        } else if (key.equals("max_android_sdk")) {
+            Integer max = parseSdkLevel(value);
+            return max == null || Build.VERSION.SDK_INT <= max;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a feature name used in requires to the platform's name, or null if it is unknown.
+     */
+    private static String toSystemFeature(String name) {
+        switch (name) {
+            case "ble":
+                return PackageManager.FEATURE_BLUETOOTH_LE;
+            case "bluetooth":
+                return PackageManager.FEATURE_BLUETOOTH;
+            case "wifi":
+                return PackageManager.FEATURE_WIFI;
+            case "nfc":
+                return PackageManager.FEATURE_NFC;
+            case "gps":
+                return PackageManager.FEATURE_LOCATION_GPS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null if the value is not a number.
+     */
+    private static Integer parseSdkLevel(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.info("SCX skipped sdk level " + value);
+            return null;
+        }
+    }
+
+    /**
+     * requires is written last. The field order must match createFromParcel.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(id);
@@ -116,6 +150,7 @@
         out.writeString(order_url);
         out.writeInt(availability);
         out.writeFloat(price);
+        out.writeString(requires);
     }
 
 
@@ -137,6 +172,7 @@
             product.order_url = in.readString ();
             product.availability = in.readInt();
             product.price = in.readFloat();
+            product.requires = in.readString ();
             return product;
         }
 
